The HTTP tests check search paging on one page only, page 3, and only its size and first title. Nothing shows that full pages hold 30 items in order, or that the pages together return every one of the 65 results exactly once, with none lost or repeated at a page boundary. Persistent cookies are tested only for a single add. A value the server replaces, or a cookie the server ends, is never checked after a restart. These tests should cover the whole search result and those cookie lifecycles, because this is where a paging or storage mistake would go unnoticed.

The search test builds a query with keyword, type and page "3", sends it through the `get` helper and waits for the success reference. It then checks that the answer reports page 3 and a total of 65, that there are 5 items, and that the first title is "三体广播剧 第61集". The comment works out the arithmetic: (3 − 1) × 30 + 1 = 61, and 65 − 60 = 5. That proves one page starts at the right place. It proves nothing about the pages before it.

A paging mistake would most likely show up where pages meet, and the current check does not look there. If the server, or the layer that decodes its answers, were off by one, page 3 could still start at item 61 while page 2 ended at 59 or repeated item 30. The last item of page 3 is also unchecked, so a page that ran 61 to 64 and then repeated something would pass as long as it held 5 entries. I want the test to read the whole result, not one slice of it.

To do that without copying the query map into several tests, I will move the query building and the wait into a small `search(int)` helper. It returns the `Answer` once the success reference is filled. A second helper, `items(Answer)`, does the same unchecked cast to `List<Map<String, Object>>` that the current test does inline. The existing test then calls `search(3)` and keeps every assertion it has today: page 3, total 65, 5 items, first title 第61集. It gains one check, that `items.get(4)` is titled 第65集. Nothing becomes looser. The comment with the arithmetic stays above the assertions it explains.

For full pages I will add a test that fetches page 1 and page 2. For page 1 it expects page 1, total 65, 30 items, first title 第1集 and last title 第30集. For page 2 it expects page 2, 30 items, and titles 第31集 to 第60集. These values follow from the same rule the comment already states. Page n starts at (n − 1) × 30 + 1, so page 1 starts at 1 and page 2 at 31. A full page ends 29 items later, at 30 and 60. Under the current lines none of this is asserted. Under the new lines, a page size of 20 or a shifted offset would fail at once.

A third search test checks the whole result. It loops over pages 1 to 3, counts every item and collects the titles in a set. It then asserts that the count is 65, that the set also has 65 entries, and that each title 三体广播剧 第i集 for i from 1 to 65 is present. If the count is 65 but the set is smaller, some item was repeated. If a title is missing, some item was skipped. This needs `java.util.HashSet` and `java.util.Set`, so two imports join the `java.util` group in alphabetical order beside `HashMap` and `Map`.

I considered asking for page 4, which lies past the end, and asserting an empty list. The arithmetic would put it at item 91, beyond 65. But the server could answer that with an empty list, an error code, or a clamp to the last page, and nothing in this class says which. Asserting any of those would be guessing, so I stay within pages 1 to 3, whose contents follow from the stated rule.

Each call to `search` waits with `Wait.until` before it returns, so the loop's requests run one after another. A slow answer for page 2 cannot land in page 3's reference, because every call creates its own `AtomicReference`. The failure reference passed in is a fresh throwaway, exactly as the current search test does.

The cookie test builds an `HttpUrl` for the userinfo path and adds `kept=1; Max-Age=3600` to one `PersistentCookieStore`. It then reads that URL back from a second store built on the same application and expects exactly one cookie, named kept with value 1. The test is sound, but it covers only the first time a cookie is stored. A cookie store usually goes wrong in two other places: when the server sends the same cookie again with a new value, and when the server ends a cookie by giving it Max-Age=0.

I will add a `restartedStore()` helper that returns `new PersistentCookieStore(RuntimeEnvironment.getApplication())`. Its name says what the test relies on: each store stands for the app after a restart. The existing cookie test uses it for both stores and keeps all three assertions.

The replacement test adds kept=1 and then kept=2, both with Max-Age=3600 and each through its own store. A third store must then return one cookie, kept, with value 2. If the store kept both entries, the size would be 2. If it ignored the update, the value would be 1. OkHttp treats two cookies with the same name, domain and path as the same cookie, and the store probably keys them that way. A store keyed by value, or one that only appends, would be caught here.

The expiry test adds kept=1 with Max-Age=3600 and then kept=1 with Max-Age=0, which OkHttp parses as a persistent cookie whose expiry already lies in the past. After a restart, `get` on the same URL must return an empty list. Under the current tests, a store that went on returning a cookie the server had ended would pass unnoticed. That matters in practice, because a dead session cookie would keep going out with signed-in requests. It still has to be checked that the store drops or filters expired cookies. If it does not, this test shows it, and that is the point of writing it.

The cookie tests share the cookie name kept with the existing test. Under `NewProcessRunner` each test probably starts with a fresh application and empty shared preferences, which the existing test already depends on when it expects exactly one cookie. The new tests follow the same assumption rather than clearing state themselves. Each one also adds its own first cookie, so none depends on the order the tests run in.

The class comment ends by listing what the tests cover. With these cases it would undersell them, so it will say that search paging is checked across every page of the result, and that persistent cookies are checked for replacement and expiry as well as the plain case. The comments about `get`, the callbacks, `Wait.until` and the untyped `data` field stay true, because `search` uses `get` and the same cast.

The signed-in and errcode tests do not change. Their waits and assertions concern the login flow, not paging or cookies, and this work has nothing to add to them. No public name changes. `Answer` and `get` keep their signatures, and the two existing test methods keep their names, so nothing that runs these tests by name is affected.

@@ -3,8 +3,8 @@
  * class. get() passes a callback that puts a success into the returned reference and a failure
  * into the one the caller passed. Callbacks arrive asynchronously, so each test polls a reference
  * with Wait.until. Answer keeps data untyped, and each test casts it to a list or a map as its
- * endpoint returns. The tests cover search paging, signed-in requests, errcode handling and
- * persistent cookies.
+ * endpoint returns. The tests cover search paging across every page of the result, signed-in
+ * requests, errcode handling and persistent cookies, including their replacement and expiry.
  */
 package fm.qingting.customize.samsung.base.http;
 
@@ -21,8 +21,10 @@
 import fm.qingting.customize.samsung.common.http.BaseHttpRequestResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -69,21 +71,71 @@
         return out;
     }
 
-    @Test
-    public void searchAnswersThePageTheServerComputedFromTheQuery() {
+    /** Searches the radio drama on demand and waits for the given page to arrive. */
+    private static Answer search(int pageNumber) {
         Map<String, String> q = new HashMap<>();
         q.put("keyword", "三体");
         q.put("type", "program_ondemand");
-        q.put("page", "3");
+        q.put("page", String.valueOf(pageNumber));
         AtomicReference<Answer> page = get("media/v7/search", q, new AtomicReference<>());
         Wait.until(() -> page.get() != null);
+        return page.get();
+    }
+
+    /** The items of a search answer, whose data is a list of maps. */
+    private static List<Map<String, Object>> items(Answer answer) {
+        return (List<Map<String, Object>>) answer.data;
+    }
+
+    @Test
+    public void searchAnswersThePageTheServerComputedFromTheQuery() {
+        Answer page = search(3);
         // Page 3 of 65 results starts at item 61, which fits 30 items per page: (3 - 1) × 30 + 1 =
         // 61. Only 65 - 60 = 5 items remain for it.
-        assertEquals(3, page.get().page);
-        assertEquals(65, page.get().total);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) page.get().data;
+        assertEquals(3, page.page);
+        assertEquals(65, page.total);
+        List<Map<String, Object>> items = items(page);
         assertEquals(5, items.size());
         assertEquals("三体广播剧 第61集", items.get(0).get("title"));
+        assertEquals("三体广播剧 第65集", items.get(4).get("title"));
+    }
+
+    @Test
+    public void fullPagesHoldThirtyItemsInOrder() {
+        // Page n starts at (n - 1) × 30 + 1 and a full page ends 29 items later.
+        Answer first = search(1);
+        assertEquals(1, first.page);
+        assertEquals(65, first.total);
+        List<Map<String, Object>> firstItems = items(first);
+        assertEquals(30, firstItems.size());
+        assertEquals("三体广播剧 第1集", firstItems.get(0).get("title"));
+        assertEquals("三体广播剧 第30集", firstItems.get(29).get("title"));
+
+        Answer second = search(2);
+        assertEquals(2, second.page);
+        assertEquals(65, second.total);
+        List<Map<String, Object>> secondItems = items(second);
+        assertEquals(30, secondItems.size());
+        assertEquals("三体广播剧 第31集", secondItems.get(0).get("title"));
+        assertEquals("三体广播剧 第60集", secondItems.get(29).get("title"));
+    }
+
+    @Test
+    public void thePagesTogetherHoldEachResultExactlyOnce() {
+        // 30 + 30 + 5 items: a repeated item shrinks the set, a skipped one leaves a title out.
+        Set<Object> titles = new HashSet<>();
+        int count = 0;
+        for (int n = 1; n <= 3; n++) {
+            for (Map<String, Object> item : items(search(n))) {
+                titles.add(item.get("title"));
+                count++;
+            }
+        }
+        assertEquals(65, count);
+        assertEquals(65, titles.size());
+        for (int i = 1; i <= 65; i++) {
+            assertTrue(titles.contains("三体广播剧 第" + i + "集"));
+        }
     }
 
     @Test
@@ -132,15 +184,41 @@
         assertNull(page.get());
     }
 
+    /** A fresh store, as the app builds one after a restart. */
+    private static PersistentCookieStore restartedStore() {
+        return new PersistentCookieStore(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aPersistentCookieIsThereAgainAfterARestart() {
         HttpUrl url = HttpUrl.get("http://localhost/user/v7/userinfo");
         // The Max-Age makes the cookie persistent. A second store built from the same application
         // reads it back, so it is kept beyond the first store object.
-        new PersistentCookieStore(RuntimeEnvironment.getApplication()).add(url, Cookie.parse(url, "kept=1; Max-Age=3600"));
-        List<Cookie> again = new PersistentCookieStore(RuntimeEnvironment.getApplication()).get(url);
+        restartedStore().add(url, Cookie.parse(url, "kept=1; Max-Age=3600"));
+        List<Cookie> again = restartedStore().get(url);
         assertEquals(1, again.size());
         assertEquals("kept", again.get(0).name());
         assertEquals("1", again.get(0).value());
     }
+
+    @Test
+    public void aReplacedCookieComesBackWithItsLatestValue() {
+        HttpUrl url = HttpUrl.get("http://localhost/user/v7/userinfo");
+        // The same name, domain and path make the second cookie replace the first, not join it.
+        restartedStore().add(url, Cookie.parse(url, "kept=1; Max-Age=3600"));
+        restartedStore().add(url, Cookie.parse(url, "kept=2; Max-Age=3600"));
+        List<Cookie> again = restartedStore().get(url);
+        assertEquals(1, again.size());
+        assertEquals("kept", again.get(0).name());
+        assertEquals("2", again.get(0).value());
+    }
+
+    @Test
+    public void aCookieTheServerExpiresIsGoneAfterARestart() {
+        HttpUrl url = HttpUrl.get("http://localhost/user/v7/userinfo");
+        // Max-Age=0 is how the server ends a cookie: its expiry already lies in the past.
+        restartedStore().add(url, Cookie.parse(url, "kept=1; Max-Age=3600"));
+        restartedStore().add(url, Cookie.parse(url, "kept=1; Max-Age=0"));
+        assertTrue(restartedStore().get(url).isEmpty());
+    }
 }
